The alerts tab tests only exercise well-formed input: a numeric threshold, one clearly overlapping pair of alerts, and stale-update values that are plain integers. Nothing checks that the alert dialog refuses an empty or non-numeric threshold without storing anything, or that opposite alerts on the same sensor whose ranges do not meet are still accepted. Nothing checks that the stale-update field refuses an empty or non-numeric entry either. These are the inputs a user can really produce, so the expected behaviour for each should be pinned down before a later change breaks it.

The tests drive the alerts tab through a small helper, `createAlert`, which fills the name, threshold and below/above switch of the newest dialog and presses its positive button. Every call today passes a threshold that parses as a number: "0", "10" and "5". The refusal path is covered only by `overlappingAlertIsRefused`, which creates "below 10" and then tries "above 5". It expects the `alerts_builder_invalid_spectrum` toast, a dialog that stays open, one stored alert and no "Warm" row.

That leaves two gaps in the dialog. The first is malformed input. The threshold field is plain text as far as these tests are concerned, and `setText("")` or `setText("abc")` reaches whatever parses it. If the builder turned that text straight into a number, the confirm press would throw, or quietly store an alert with a bogus threshold. Neither a crash nor a silent save should happen. The dialog should stay up, nothing should reach `AlertHelper.loadAlertsFromSharedPreferences`, and no row should appear. The second gap is the other side of the overlap rule. The test proves that overlapping opposite alerts are refused, but it never proves that opposite alerts whose ranges stay apart are allowed. A spectrum check that refused every opposite pair on the same sensor would still pass today.

I considered asserting the toast text for the malformed threshold, as the overlap test does. I don't know which string resource the app uses for a bad number, and tying the test to one I guess would be wrong. The outcome that matters is observable without it. The dialog is still showing, storage is empty and the list has no row for the name. Those three checks will repeat, so I am putting them in one helper next to `createAlert`, `assertNothingSaved(String name)`. It reads the same way the overlap test's assertions already do.

For the malformed case I keep the flow of the overlap test. I grant the permission up front through `shadowOf(context()).grantPermissions`, open the tab, tap the add row, then submit "Frost" with an empty threshold. After the refusal the same dialog is still the latest one, so I call `createAlert` again with "abc" and check again. That also shows that a refused submission leaves the dialog usable for a second attempt, which a user correcting a typo will rely on.

For the disjoint case the values follow the overlap test's own comment. There, "above 5" against "below 10" overlaps between 5 and 10. I swap them: "Cold" below 5, then "Hot" above 10. Values under 5 and values over 10 never meet, so both must be stored and both rows must show. I avoid equal thresholds, such as below 10 against above 10. Whether a shared boundary value counts as overlap is a question of strict versus inclusive comparison, and these tests say nothing about it. I won't pin down a rule the code does not make clear.

Concretely, the code as it stands runs a "Frost" alert with threshold "0" below the line through the whole add-and-delete cycle. It never tries threshold "". With the new case, "" and then "abc" must each leave the store at size zero with the dialog still open. For the pair, "Cold"/"5"/below followed by "Hot"/"10"/above must leave the store at size 2, where the overlap test expects size 1 for "Cold"/"10" with "Warm"/"5".

The stale-update test sets `connection_update_frequency` to "16" and checks that "16" keeps the positive button disabled while "17" enables it. That covers the numeric boundary well, but not an empty field or text that isn't a number. A validator that parsed the text without a guard would throw from its text watcher on "". One that treated an unparsable value as zero or as unlimited might enable the button. So after "17" enables the button I set "" and expect it disabled again, then "abc" and expect it disabled. Going from enabled back to disabled also proves the validation runs on every change, not just once.

I am not touching the existing assertions. The permission-explainer flow in the first test, the toast check and the 16/17 boundary stay exactly as they are. The new cases only add checks. The file's opening comment lists what the tab's tests cover, so it needs a sentence for the refused malformed threshold, the accepted disjoint pair and the refused empty or non-numeric stale time. Otherwise it would understate the file.

Everything called here is already used in the file in the same way: `openTab`, `tapRow`, `hasRow`, `latestDialog`, `press`, `context`, `prefs`, `tapPref`, `shadowOf(...).grantPermissions` and `AlertHelper.loadAlertsFromSharedPreferences`. No new imports are needed. The new helper is package-private like `createAlert` and is not named anywhere else.

@@ -2,6 +2,9 @@
  * Alerts tab: after the user grants the storage permission, an alert is added
  * through its dialog and deleted from its row; an alert overlapping an opposite one on the same
  * sensor is refused, and the stale-update field refuses a value below the polling interval.
+ * A missing or non-numeric threshold is refused without storing anything, opposite alerts whose
+ * ranges stay apart are both accepted, and the stale-update field also refuses empty or
+ * non-numeric text.
  */
 package today.cba.gw1000station.settings;
 
@@ -34,6 +37,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that the open alert dialog stayed up and that no alert was stored or listed. */
+    void assertNothingSaved(String name) {
+        assertTrue(latestDialog().isShowing());
+        assertTrue(AlertHelper.loadAlertsFromSharedPreferences(context()).isEmpty());
+        assertFalse(hasRow(name));
+    }
+
     @Test
     public void alertIsAddedAfterGrantAndDeleted() {
         openTab(R.string.tab_text_6);
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void alertWithoutNumericThresholdIsRefused() {
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openTab(R.string.tab_text_6);
+        tapRow(R.string.addnew);
+
+        createAlert("Frost", "", true);
+        assertNothingSaved("Frost");
+
+        // The same dialog is still open and must refuse text that is not a number as well.
+        createAlert("Frost", "abc", true);
+        assertNothingSaved("Frost");
+    }
+
+    @Test
     public void overlappingAlertIsRefused() {
         shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openTab(R.string.tab_text_6);
@@ -72,6 +96,22 @@
     }
 
     @Test
+    public void oppositeAlertsThatDoNotOverlapAreAccepted() {
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openTab(R.string.tab_text_6);
+        tapRow(R.string.addnew);
+        createAlert("Cold", "5", true);
+
+        // Above 10 on the same sensor never meets "below 5".
+        tapRow(R.string.addnew);
+        createAlert("Hot", "10", false);
+
+        assertEquals(2, AlertHelper.loadAlertsFromSharedPreferences(context()).size());
+        assertTrue(hasRow("Cold"));
+        assertTrue(hasRow("Hot"));
+    }
+
+    @Test
     public void staleUpdateTimeMustExceedThePollingInterval() {
         prefs().edit().putString("connection_update_frequency", "16").commit();
         PreferenceFragmentCompat tab = openTab(R.string.tab_text_6);
@@ -82,5 +122,11 @@
         assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         edit.setText("17");
         assertTrue(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Clearing the field or typing text that is not a number disables confirming again.
+        edit.setText("");
+        assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        edit.setText("abc");
+        assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
